The station list and the station detail can end up showing an answer the user has already moved away from. If someone changes a filter, pulls to refresh or picks another station while a request is still running, the slower, older reply is still handed to the screen and can overwrite the newer one. Its failure also raises an error for something no longer wanted. Only replies, successes and failures alike, that belong to the list or station asked for last should reach the screen. Loading further pages of an unchanged list must keep working, including when two pages are outstanding together.

Both the list request and the detail request hand whatever comes back straight to the view. The list observer calls showOilListData on success and showError with the tag "getOilListData" on failure; the detail observer does the same with showOilDetailData and "getOilDetailInfo". Neither checks whether the question behind the reply is still the one being asked. The header comment even says the presenter holds no fields, so nothing in it could tell.

That matters because replies need not arrive in the order the requests went out. The view receives only a list of CooperationOilBean, with no filter or page beside it, so it has no direct way to recognise a late one. The detail callback likewise passes just the data bean. The presenter is the one place that sees both the request arguments and the reply, so the decision belongs here.

Take a list request with oil quality "92" and page 1, followed quickly by the same request with "95". If the "95" reply lands first and the "92" reply second, today showOilListData runs twice and the last call carries "92" stations while the user has chosen "95". If the "92" request fails late instead, the view gets an error for a filter that is no longer selected.

The simplest cure would be a counter that rises on every list request, with only the newest reply delivered. That is wrong for paging. If page 2 is requested while page 1 is still under way, page 1 would be thrown away and the list would have a hole in it. So I need the idea of a list, meaning a run of pages under one set of conditions, rather than the idea of a newest request.

I therefore number the lists. A request continues the current list only when its conditions equal those of the previous request and its page is higher than the previous page. Anything else opens a new list and raises the number. Each observer keeps the number its request was given and returns early when that number is no longer current. The conditions are location, sort, distance, oil quality and page size; page size counts because changing it moves the page boundaries.

With this rule the "92" request gets number 1 and the "95" request gets number 2. Whenever the "92" reply arrives after that, 1 differs from 2 and it goes no further, whether it is a success or a failure. Pages 1 and 2 under unchanged conditions both get the same number, so both are delivered, in whatever order they come back, just as they are now.

Refreshing needs the page half of the rule. Suppose page 3 is still loading when the user pulls to refresh and page 1 is requested with the same conditions. Page 1 is not higher than page 3, so a new list starts and the late page 3 no longer reaches a view that has gone back to the top. I compare with the previous page instead of testing for page 1, because I don't want to assume which number callers use for their first page.

I also considered comparing the conditions themselves when the reply arrives, without any number. That breaks when a user goes from one filter to another and back again: the first reply would match the current conditions although it belongs to a list that was abandoned, and it could turn up after the third request has already been answered. With numbers the three requests get 1, 2 and 3, and only the reply holding 3 is let through.

Cancelling the older subscription is the other obvious route. It would mean getting hold of whatever handle BaseObserver or the stream offers, and I don't want to build on that from here. A check inside the two callbacks uses only what the presenter already has. The cost is that an abandoned request still runs to its end on the network, which is no worse than today.

The detail request is simpler, since it has no pages. Every call takes the next number and only the latest reply is delivered. If a user picks station "A" and then station "B", the calls get 1 and 2, and a slow answer for "A" is dropped instead of replacing "B". Asking twice for the same station also keeps only the second answer, which is fine because both describe the same place.

Dropping callbacks is risky if a screen waits for one to stop its refresh animation. Here a reply is dropped only because a newer request of the same kind was made, and that request reports its own success or failure unless it is superseded in turn or the lifecycle ends. OilListFragment listens for refresh and load-more events, so I still want to check that its handling of one reply also settles a load-more that was overtaken by a refresh. I expect so, but it is worth trying by hand.

A few smaller cases follow from the rule. A null page never continues a list, so it simply starts one, and the null check comes before the comparison so nothing is unboxed by mistake. Null filter values are fine, since list equality copes with them. Repeating a page, for example after a failure, opens a new list number; the retry itself is delivered, but a lower page still outstanding at that moment would be lost. That needs two pages in flight plus a retry, and I accept it.

The fields need no locking as long as requests start and replies arrive on the same thread. applySchedulers probably delivers on the main thread, and the fragments call from there, but I would confirm that. OilListFragment and OilMapFragment each create their own OilPresenter, so moving the map cannot make the list screen's pages out of date. The request parameters, the fixed "all" channel flag and both failure tags stay as they are, so neither the server nor a view matching on tags has to adapt. The header comment has to change, because it promises that every result is passed on and that there are no fields.

Tests should drive the presenter with a model whose replies can be released in a chosen order. They should pin down that the "92" success and the "92" failure are both silent after "95" has been requested, that pages 1 and 2 both arrive even when page 2 answers first, that a refresh silences a pending page 3, that going back to an earlier filter delivers only the last reply, and that of two detail requests only the second reaches the view. A single request followed by its reply should still give exactly one callback.

@@ -4,9 +4,11 @@
  * eligibility check. Each method gathers ids from GwycUserUtils, UserHelper or its arguments and
  * makes one OilModel request. The member, registration and eligibility calls use the FragmentD
  * scheduler transformer; the rest use applySchedulers. Both are bound to the lifecycle provider.
- * Each result goes to its own view method and each failure to showError with a tag. The
- * registration and eligibility failures also dismiss WaitingDialog first. The presenter holds no
- * fields, so it does not order the eligibility check before registration.
+ * Each result goes to its own view method and each failure to showError with a tag, except that a
+ * station list or station detail reply is dropped once a newer request has taken its place. The
+ * registration and eligibility failures also dismiss WaitingDialog first. The fields only record
+ * which station list and which station detail are current, so the presenter does not order the
+ * eligibility check before registration.
  */
 package com.telneria.gwyc.sdk.module.mvp.presenter;
 
@@ -28,11 +30,24 @@
 import com.telneria.gwyc.sdk.newbase.utils.WaitingDialog;
 import com.telneria.gwyc.sdk.utils.GwycUserUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OilPresenter extends BasePresenter<OilContract.Model, OilContract.View> {
+
+    // Number of the station list the view is building now. Every list request keeps the number it
+    // was given, and its reply is delivered only while that number is still the current one.
+    private int currentListNo;
+
+    // Conditions and page of the latest list request, both null before the first one. They decide
+    // whether the next request continues the current list or starts another.
+    private List<String> lastListConditions;
+    private Integer lastListPage;
+
+    // Number of the latest station detail request. Only the reply to that request is delivered.
+    private int currentDetailNo;
 
     @Override
     protected OilContract.Model createModel() {
@@ -63,7 +78,33 @@
     }
 
     /**
+     * 确定本次请求所属的加油列表
+     *
+     * @param conditions 筛选条件及每页条数
+     * @param pageNo     页码
+     * @return 列表编号
+     */
+    private int enterStationList(List<String> conditions, Integer pageNo) {
+        // Only a later page under the same conditions continues the current list. Changed
+        // conditions, a return to an earlier page, or the same page asked for again all start a
+        // new list, and every unanswered request of the old one is then out of date.
+        boolean continuesList = conditions.equals(lastListConditions)
+                && pageNo != null
+                && lastListPage != null
+                && pageNo > lastListPage;
+        if (!continuesList) {
+            currentListNo++;
+        }
+        lastListConditions = conditions;
+        lastListPage = pageNo;
+        return currentListNo;
+    }
+
+    /**
      * 获取加油列表
+     * <p>
+     * 筛选条件改变或重新加载后，旧列表尚未返回的结果和错误不再回调；
+     * 同一列表的后续分页不受影响
      *
      * @param location    地址
      * @param stationSort 排序
@@ -84,16 +125,28 @@
         params.put("pageSize", pageSize);
         // channelFlag is always "all"; callers cannot narrow the channel through this method.
         params.put("channelFlag", "all");
+        // The page size belongs to the conditions, because changing it moves the page boundaries.
+        final int listNo = enterStationList(
+                Arrays.asList(location, stationSort, distance, oilQuality, pageSize), pageNo);
         getModel().getOilListData(getJsonBody(params))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<CooperationOilBean>>() {
                     @Override
                     public void onSuccess(List<CooperationOilBean> data) {
+                        // The view gets no filter or page with the data, so a page of a replaced
+                        // list has to be stopped here.
+                        if (listNo != currentListNo) {
+                            return;
+                        }
                         getView().showOilListData(data);
                     }
 
                     @Override
                     public void onFailure(String msg, int code, boolean flag) {
+                        // The request that started the newer list reports its own outcome.
+                        if (listNo != currentListNo) {
+                            return;
+                        }
                         // The tag is "getOilListData", so a view that tells failures apart must
                         // match that string rather than this method's name.
                         getView().showError(msg, flag, "getOilListData");
@@ -168,6 +221,8 @@
 
     /**
      * 获取加油站详情
+     * <p>
+     * 连续请求时只回调最后一次请求的结果或错误
      *
      * @param lat       当前位置
      * @param stationId 加油站id
@@ -178,16 +233,25 @@
         // the same keys OilingAndPayPresenter uses for its station request.
         params.put("curLoc", lat);
         params.put("code", stationId);
+        // A detail has no pages, so every request simply replaces the one before it.
+        final int detailNo = ++currentDetailNo;
         getModel().getOilDetailData(getJsonBody(params))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<DataOilInfo.DataBean>() {
                     @Override
                     public void onSuccess(DataOilInfo.DataBean data) {
+                        // Another station has been asked for since; its reply is the one to show.
+                        if (detailNo != currentDetailNo) {
+                            return;
+                        }
                         getView().showOilDetailData(data);
                     }
 
                     @Override
                     public void onFailure(String msg, int code, boolean flag) {
+                        if (detailNo != currentDetailNo) {
+                            return;
+                        }
                         getView().showError(msg, flag, "getOilDetailInfo");
                     }
                 });
